The decision to end Do Not Disturb is spread over several early returns with the same restore call repeated, and the no-matching-period case phrases it the opposite way round. Make each decision readable as one condition, with no change in when restore happens.

After `forceStop` is read, the receiver makes a single yes-or-no decision, but it is written as three separate blocks. A forced stop restores and returns, an end time of -1 restores and returns, and otherwise `currentTime` is compared with `timeLimitExceeded` and restore runs once the end is reached. All three lead to the same `CallNotifier.restore(ctx)` and nothing follows them inside the try, so the returns only keep a later block from calling restore again. The branch with no matching period asks a similar question in the negative: it returns early when an end time is set and not yet passed, and falls through to restore otherwise. A reader has to invert one form to compare it with the other.

I want both places to state when restore happens. The final decision becomes one `||` condition over the forced stop, the missing end time and the reached end time. The earlier branch becomes the exact negation of its present guard, followed by a single `return`, which has to stay so that an unmatched period never goes on to the `nextEval` scheduling code. A shared helper for the end-time check is tempting, but the two places disagree at the boundary: the first skips restore when the end time equals the current time, while the last one restores. Merging them would quietly change one of them, so I keep the two comparisons separate.

Take a stored end of 2000 and a current time of 2000. In the unmatched branch, `2000 >= 2000` returns without restoring today, and `2000 < 2000` is false in the new form, so restore is still skipped. In the final decision, `2000 >= 2000` restores both before and after. With an end of 3000 and the same clock, neither place restores unless the final one has `forceStop` set. With -1, both restore.

Short-circuiting means the clock is still read only when the earlier operands do not settle the answer. The comment above the final check has to mention the forced stop, since the condition now covers it. A test should pin down the equal-time case in both places, plus -1 and a forced stop with a future end time, and check that restore is called at most once per alarm.

@@ -59,10 +59,9 @@
 
                     // With no matching period, restore is skipped only while a stored end time
                     // exists and still lies in the future; otherwise it restores and stops here.
-                    if (timeLimitExceeded != -1L && timeLimitExceeded >= new Date().getTime())
-                        return;
+                    if (timeLimitExceeded == -1L || timeLimitExceeded < new Date().getTime())
+                        CallNotifier.restore(ctx);
 
-                    CallNotifier.restore(ctx);
                     return;
                 }
 
@@ -85,23 +84,9 @@
 
             boolean forceStop = intent.getBooleanExtra("fsdndm", false);
 
-            if (forceStop) {
-
-                CallNotifier.restore(ctx);
-                return;
-            }
-
-            // A missing end time (-1) restores at once; otherwise restore waits until the current
-            // time reaches the stored end time.
-            if (timeLimitExceeded == -1) {
-
-                CallNotifier.restore(ctx);
-                return;
-            }
-
-            final long currentTime = new Date().getTime();
-
-            if (currentTime >= timeLimitExceeded)
+            // A forced stop or a missing end time (-1) restores at once; otherwise restore waits
+            // until the current time reaches the stored end time.
+            if (forceStop || timeLimitExceeded == -1L || new Date().getTime() >= timeLimitExceeded)
 
                 CallNotifier.restore(ctx);
 
